The connect-device sheet can end up showing the wrong error to the user. New title and message texts passed through `setData` never appear once the sheet is on screen. `showNoDevice` is only safe after the view has been bound, so a host that learns early that no device was found cannot report it. When the fragment is recreated, the no-device state is lost as well. Texts and the no-device state should show correctly whether the host supplies them before or after binding, and should survive recreation. A sheet that is dismissed and shown again should still start with the connect prompt.

This dialog exists to tell the user what went wrong with a connection, so its texts and its no-device layout are its error reporting. At present both depend on when the host calls in. `initView` copies `title` and `noFoundMsg` into `tvTitle` and `tvMessage` a single time, and `setData` only assigns the two properties. The comment on `setData` admits that a call after `initView` does not reach the views.

`showNoDevice` has the opposite restriction. It works on `mBind` directly, and its comment says that it must be called once the view has been bound. A fragment's view is normally created some time after the host asks for the dialog to be shown, so a host that calls `showNoDevice` right after that request can be too early. `mBind` comes from the base class, so I infer the result, but an early call probably throws instead of being ignored.

The third gap is recreation. `showNoDevice` changes only the visibility of three views and records nothing in the fragment. After a configuration change the layout is inflated again, and nothing in `initView` hides the connect button or brings back `llNoDevice`. The user would then see the connect prompt again, although the host has already reported that no device was found. Texts given through `setData` are probably lost too, because the properties are read through `extraFrag` from the arguments that the fragment was created with.

All three gaps have one cause: the fragment does not keep what it should display separately from the views that display it. I therefore let the properties hold the wanted state and add a `noDeviceRequested` flag beside them. One private function, `updateViews`, copies that state into the views. `setData` and `showNoDevice` record their input and call it, and `initView` calls it as soon as the views can be used. A `viewsBound` flag makes the function return early while there is nothing to write to.

A smaller repair would be to assign the two text views inside `setData` as well. That would fix late texts, but it would make an early `setData` call fail just as an early `showNoDevice` call probably does today, and early calls to `setData` are the ones that work now. Posting the work to a handler would only guess at the moment of binding. I could also test the fragment's `view` property instead of using a flag of my own, but I do not know at which point the base class calls `initView` relative to that property. Setting `viewsBound` inside `initView` avoids the question.

Take a sheet opened with the title "Connection failed" and the message "Check the network", whose host calls `setData("Connection failed", "Turn on the device")` while it is visible. Under the present lines `noFoundMsg` changes but `tvMessage` still reads "Check the network". Under the new lines `viewsBound` is true, so `updateViews` writes "Turn on the device" into `tvMessage` at once. If the same call comes before `initView`, both versions show the new message when the sheet appears.

Now take `showNoDevice()` called before binding. Today it goes straight to `mBind.llNoDevice`. With the change it sets `noDeviceRequested` to true, and `updateViews` returns because `viewsBound` is false. When `initView` runs later, the same function makes `llNoDevice` visible and hides `tvConnect` and `tvTitle`, so the user sees the no-device layout from the start. A call on a bound sheet switches the same three views immediately, as it does now.

For recreation I save the two texts and the flag in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `initView` would also be possible, but a host that finds the recreated fragment and calls `setData` before `initView` would then have its newer texts overwritten by the saved ones. Restoring in `onCreate` puts the saved values in place first, so a later call wins. When there is no saved state, `onCreate` changes nothing, which keeps a request made before the first display. The state keys are private and separate from `TITLE` and `NO_FOUND_MSG`, so the argument bundle keeps its format.

Remembering the flag brings a risk of its own. The activities that use this dialog hold the fragment in a variable, so one of them may dismiss a sheet and show the same instance again. Today that inflates a fresh layout with the connect prompt, and a flag that stayed true would replace the prompt with the no-device layout. For that reason `onDestroyView` clears `noDeviceRequested` together with `viewsBound`. On a configuration change the state is saved before the view is destroyed, so the saved copy still holds true. If a host calls `showNoDevice` after dismissal and then shows the same instance again, the request applies to the next display, which seems the reasonable reading of such a call.

Empty strings need a decision as well. Today an empty value leaves the text from the layout in place. `updateViews` keeps the same checks, so an empty value passed to a visible sheet leaves whatever is currently shown. After a recreation an empty value falls back to the layout text, because the new view starts from there. I accept that small difference, since an empty string never meant "clear this view" here, and the comment on `setData` says what happens on a visible sheet.

The public surface stays compatible. `setData` and `showNoDevice` keep their signatures, and the new members are either private or overrides of standard fragment callbacks that call `super`. The overrides assume that the base class has not made those callbacks final, which the compiler will confirm. The file header and the comments on both functions describe the old timing rules, so they have to change with the code.

A test should pin down the order of calls. One case calls `showNoDevice` before the sheet is shown and expects `llNoDevice` visible and `tvConnect` gone, and another calls `setData` on a visible sheet and reads `tvMessage`. A third puts the sheet in the no-device state with changed texts, recreates the fragment and expects the no-device layout and the changed message. The last one dismisses such a sheet, shows the same instance again and expects the connect button to be back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to connect a device, with its title and message
  * texts passed in as fragment arguments. newInstance builds the fragment and its argument bundle.
- * initView reads those values once to fill the views and wires the close and connect buttons. The
- * host registers a ConnectListener to react to the connect tap, and may later call showNoDevice to
- * swap the connect prompt for the no-device layout.
+ * initView fills the views from those values and wires the close and connect buttons. The host
+ * registers a ConnectListener to react to the connect tap. It may call setData to replace the texts
+ * and showNoDevice to swap the connect prompt for the no-device layout, before or after the views
+ * are bound. The texts and the no-device state are kept when the fragment is recreated.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.dialogs
 
@@ -31,6 +32,12 @@
     companion object {
         const val TITLE = "title"
         const val NO_FOUND_MSG = "no_found_msg"
+
+        // Keys of the saved instance state, separate from the argument keys above
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_NO_FOUND_MSG = "state_no_found_msg"
+        private const val STATE_NO_DEVICE = "state_no_device"
+
         /**
          * Returns null when ActivityManager reports no current activity, because that activity's
          * class loader is used to load the fragment class. The instance is then created through
@@ -61,6 +68,26 @@
     private var title: String by extraFrag(TITLE, "")
     private var noFoundMsg: String by extraFrag(NO_FOUND_MSG, "")
 
+    /**
+     * True between initView and onDestroyView, the only time the views may be written to.
+     */
+    private var viewsBound = false
+
+    /**
+     * Remembers a showNoDevice call until the view it applies to is destroyed.
+     */
+    private var noDeviceRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that later calls from the host win.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE) ?: title
+            noFoundMsg = it.getString(STATE_NO_FOUND_MSG) ?: noFoundMsg
+            noDeviceRequested = it.getBoolean(STATE_NO_DEVICE)
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setLayout(SmartUtil.dp2px(364f), false)
@@ -70,14 +97,8 @@
             )
         )
 
-        // An empty value leaves the text defined in the layout in place.
-        if (title.isNotEmpty()) {
-            mBind.tvTitle.text = title
-        }
-
-        if (noFoundMsg.isNotEmpty()) {
-            mBind.tvMessage.text = noFoundMsg
-        }
+        viewsBound = true
+        updateViews()
 
         mBind.ivClose.setOnClickListener {
             dismiss()
@@ -90,26 +111,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_NO_FOUND_MSG, noFoundMsg)
+        outState.putBoolean(STATE_NO_DEVICE, noDeviceRequested)
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        // An instance that is shown again starts with the connect prompt.
+        noDeviceRequested = false
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
 
     }
 
     /**
-     * Only reaches the views if called before initView, since the texts are copied into the views
-     * there just once.
+     * May be called before or after the views are bound. On a visible dialog the new texts appear
+     * at once, and an empty value leaves the text already shown in place.
      */
     fun setData(title: String, noFoundMsg: String) {
         this.title = title
         this.noFoundMsg = noFoundMsg
+        updateViews()
     }
 
     /**
-     * Uses mBind, so it must be called once the view has been bound.
+     * May be called before or after the views are bound. An early call takes effect in initView.
      */
     fun showNoDevice() {
-        visible(mBind.llNoDevice)
-        gone(mBind.tvConnect)
-        gone(mBind.tvTitle)
+        noDeviceRequested = true
+        updateViews()
+    }
+
+    /**
+     * Copies the texts and the no-device state into the views, or does nothing while unbound.
+     */
+    private fun updateViews() {
+        if (!viewsBound) {
+            return
+        }
+
+        // An empty value leaves the current text of the view in place.
+        if (title.isNotEmpty()) {
+            mBind.tvTitle.text = title
+        }
+
+        if (noFoundMsg.isNotEmpty()) {
+            mBind.tvMessage.text = noFoundMsg
+        }
+
+        if (noDeviceRequested) {
+            visible(mBind.llNoDevice)
+            gone(mBind.tvConnect)
+            gone(mBind.tvTitle)
+        }
     }
 
     interface ConnectListener {
